The "more" button on the recently added drawer header only reacts to a finger being lifted. Its click handler is empty, so pressing the button with a keyboard, a D-pad or an accessibility service does nothing at all. On top of that, the dialog also opens when a finger presses the button, slides off it and lifts somewhere else. The options dialog should open whenever the button is actually clicked, by any means, and only then. Touch clicks should keep today's placement, and other clicks need a sensible position near the button.

Today getView wires two listeners to the ImageButton. The touch listener watches for ACTION_UP and builds a RecentlyAddedDialog right there. It places the dialog at getRawY minus the button height, sets the window animation and shows it. It then returns false so normal click processing continues, but the click listener that processing reaches has an empty body. All of the button's behaviour therefore hangs on a raw touch event rather than on a click.

That has two visible consequences. A click that does not come from a finger never opens anything. This covers Enter on a focused button, a D-pad centre press and an accessibility service performing the click action. Keyboard and switch-access users have no way to reach the recently added options. The second consequence runs the other way. ACTION_UP is delivered to the button even when the finger slid off it before lifting, so the dialog appears for a gesture that the button itself would not count as a click.

The natural cure is to let onClick do the opening and reduce the touch listener to remembering where the finger was lifted. Android's own click logic then decides what counts as a click: a lift outside the pressed area produces no onClick and therefore no dialog. Key and accessibility clicks arrive through the same onClick. The touch listener still has to return false, and that now matters even more, because that is what lets the button's own touch handling turn the lift into a click. The existing comment about returning false needs rewording to say that.

I considered keeping the anonymous listeners and storing the touch position in a field of the header. The header object is a single drawer entry, though, and getView inflates a fresh view on every call. A field on the header would be shared by every view it has handed out. I would rather have one small inner class that implements both View.OnTouchListener and View.OnClickListener. Each call to getView creates its own instance and sets it as both listeners on that view's button, so the remembered position always belongs to the button it came from. The dialog construction moves into a private helper that takes the button and the anchor Y. It keeps the existing window-animation comment and the show() call unchanged.

Placement for touch clicks must not move. The listener records (int) event.getRawY() on ACTION_UP, and onClick passes that value on, so the helper subtracts button.getHeight() just as the old code did. A lift at 820 on a 60-pixel button still places the dialog at 760. Non-touch clicks have no raw Y, so the button's centre on screen stands in for the finger. I take getLocationOnScreen's Y plus half the height. For a button whose top is at 790 and whose height is 60, that gives 820, and the dialog lands at 760 again. A keyboard click therefore looks the same as a tap in the middle of the button.

I need a marker for "no usable lift", and Integer.MIN_VALUE serves as a named constant next to the fields. Zero or -1 are real screen coordinates in principle. The remembered value has to be cleared often enough that a stale lift never positions a later keyboard click. I reset it on ACTION_DOWN and ACTION_CANCEL, and I reset it after every onClick. onClick also checks v.isInTouchMode(). A key press takes the window out of touch mode, so a keyboard click that follows an earlier off-button lift still uses the centre rather than that old coordinate.

One edge case remains. An accessibility click that arrives while the device stays in touch mode, right after a finger lift outside the button, could still pick up that lift's Y. The dialog would then sit near where the user last touched. That is harmless and much better than today's outcome of no dialog at all. A tap that lifts slightly outside the view but within touch slop still clicks, and it uses the recorded raw Y, which is consistent with the old behaviour.

Nothing outside the more button changes. The mainDrawer click handler still sets showSorting and isRootMode before calling selectDrawerItem(-115). The typeface is still applied to the separator, and getViewType, getTitle and getSubtitle are untouched. The class stays public and final with the same constructor, so MainActivity's drawerEntries.add(new RecentlyAddedHeader(this)) and the tests that open the drawer item by class are unaffected. The header comment at the top of the file says the dialog is "placed from the touch position". That is no longer the whole story, so I reword it to cover the centre fallback.

For tests, a robolectric-style check should pin down four things. First, calling performClick on the more button with no prior touch opens a RecentlyAddedDialog. Second, a dispatched DOWN then UP inside the button opens exactly one dialog. The old code opened it from the touch and then ran an empty click, and the new code must not end up opening two. Third, a DOWN inside followed by an UP far outside opens none. Fourth, the Y handed to the dialog equals the lift Y minus the height for touches and the centre minus the height for performClick.

The result is a button that opens its dialog on every real click. It keeps the familiar placement for fingers, gains a predictable one for everything else, and stops reacting to gestures that were not clicks.

@@ -1,7 +1,8 @@
 /*
  * Drawer header row whose body tap turns sorting display on, switches root mode off and passes
- * code -115 to selectDrawerItem. Its "more" button opens a RecentlyAddedDialog placed from the
- * touch position. getView inflates header_recently_added each time, attaches the listeners and
+ * code -115 to selectDrawerItem. Its "more" button opens a RecentlyAddedDialog on every click,
+ * placed from the finger-lift position or, for keyboard, D-pad and accessibility clicks, from the
+ * button's centre on screen. getView inflates header_recently_added each time, attaches the listeners and
  * applies the typeface. It reports the RECENT view type, and its title and subtitle are empty.
  */
 package de.renrira.drawer;
@@ -24,6 +25,9 @@
     String               subtitle = "";
     RecentlyAddedHeader  self     = this;
     MainActivity mActivity;
+
+    // Marks that no finger lift is waiting to be turned into a click on the "more" button.
+    static final int NO_TOUCH = Integer.MIN_VALUE;
 
     public RecentlyAddedHeader(MainActivity activity) {
         mActivity = activity;
@@ -53,34 +57,23 @@
             }
         });
         final ImageButton imageButton = (ImageButton) view.findViewById(R.id.more);
-        imageButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog opens on finger lift, offset to getRawY minus the button height. A
-                // lift at 820 on a 60-pixel button gives 760.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RecentlyAddedDialog dSettings = new RecentlyAddedDialog(mActivity.activity, (int) event.getRawY() - v.getHeight(), mActivity);
-                    WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The window animation is set through the dialog's attributes before show().
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
-                }
-                // Returning false keeps the button's normal click processing running after the
-                // dialog opens.
-                return false;
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // One listener per inflated view keeps the last finger lift with the button it belongs to.
+        final MoreButtonListener moreListener = new MoreButtonListener();
+        imageButton.setOnTouchListener(moreListener);
+        imageButton.setOnClickListener(moreListener);
         textView.setTypeface(mActivity.typeface);
 
         return view;
+    }
+
+    // Opens the options dialog for recently added tracks. anchorY is the screen Y of the point the
+    // button was activated at; the dialog is offset to that value minus the button height.
+    private void showRecentlyAddedDialog(View button, int anchorY) {
+        RecentlyAddedDialog dSettings = new RecentlyAddedDialog(mActivity.activity, anchorY - button.getHeight(), mActivity);
+        WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
+        // The window animation is set through the dialog's attributes before show().
+        wmlp.windowAnimations = R.style.dialog_animation;
+        dSettings.show();
     }
 
     @Override
@@ -93,4 +86,46 @@
         return subtitle;
     }
 
+    // Listens to both touches and clicks on the "more" button. Touches only remember where the
+    // finger was lifted; the dialog itself opens from onClick, so it also opens when the button is
+    // activated from a keyboard, a D-pad or an accessibility service.
+    private final class MoreButtonListener implements View.OnTouchListener, View.OnClickListener {
+        int lastTouchY = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouchY = NO_TOUCH;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    lastTouchY = (int) event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the button's normal click processing running, which is what
+            // delivers onClick after a finger lift inside the button.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int anchorY;
+            if (v.isInTouchMode() && lastTouchY != NO_TOUCH) {
+                // A lift at 820 on a 60-pixel button places the dialog at 760.
+                anchorY = lastTouchY;
+            } else {
+                // Without a finger lift the button centre stands in for it: a button whose top is
+                // at 790 with a height of 60 gives 820, and the dialog again lands at 760.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                anchorY = location[1] + v.getHeight() / 2;
+            }
+            lastTouchY = NO_TOUCH;
+            showRecentlyAddedDialog(v, anchorY);
+        }
+    }
+
 }
